The chart breaks on degenerate data. A track whose altitude or speed never changes, such as a flat walk or a recording without speed, is plotted against a 0..1 axis. Any value other than 0 or 1 is drawn far outside the view, so the line simply disappears.

A track that never moves, or that has no distance, gives a zero horizontal range, and the positions divide by zero. An entry with no points crashes the drawing. A single-point entry leaves nothing visible.

Calling setData again when no entry loads keeps the previous extremes. Every stored track should produce a sensible chart.

Everything the chart draws depends on computeRange. xToPixel scales a distance by (plotRight - leftMargin) / xRange. yToPixel maps yMin to the bottom of the plot and yMax to the top. If the range does not contain the data, or has zero width, the drawing is wrong no matter how careful the rest of the code is.

Today computeRange first sets xRange to xMaxData and raises a negative yMinData to 0. It then treats `yMaxData <= yMinData` as a single case: the y range becomes 0..1, and the rounding loop, including the rounding of xRange, is skipped. That condition mixes two different situations. In the first, nothing loaded and yMaxData still holds its initial -1. In the second, the data is perfectly flat. Flat data is ordinary. An altitude profile from a device without a barometer can be constant. A route has no timestamps, so its speed is probably constant too. A single-point track is flat by definition.

For flat data the 0..1 fallback is harmful. Take a track with a constant altitude of 500, plotBottom 500 and bottomMargin 22. yToPixel(500) is 478 - 500 * 478 / 1, which is -238522. The whole path lies far above the view and the user sees an empty grid. Only a flat value of exactly 0 or 1 lands inside the plot. The same track also keeps an unrounded xRange, so the closing vertical line does not meet the grid.

My fix separates the two cases by strict comparison. If yMaxData is below yMinData (still after the clamp), there is no usable range, and the behaviour stays as it is: 0..1 with xRange unrounded. If the values are equal, I open a window around the value, one minor tick wide on each side: 50 for altitude and 10 otherwise. I do not let the lower edge go below zero, which keeps the file's rule that the y axis never goes below zero. This case then goes through the normal rounding loop and the final snap to the minor tick, exactly like varying data.

For the flat 500 example the window is 450..550. niceStep(100, 30) gives a raw step of 3.33, which rounds to 5, and both limits are already multiples of 5. The snap to 50 changes nothing. The value now sits in the middle of the plot: 478 - 50 * 478 / 100, which is 239. If xMaxData is 1234 and xStep is 60, the step is 20, so xRange now rounds to 1240 instead of staying 1234. For a flat altitude of 20 the window is 0..70, and the snap raises it to 0..100.

I reuse the same number for the padding and the snap. So I move the declaration of yMinorTicStep to the top of the branch and drop its later declaration. That way the two cannot drift apart.

I considered skipping the special case and only padding yMax, for example making yMax equal yMin + 1 for flat data. That would still put a large flat altitude at the very bottom edge, and the rounding loop would turn a step near 0.03 into odd fractional limits. A window sized by the minor tick matches how the chart already snaps its limits, and it gives round labels.

The horizontal axis has its own degenerate case. If every entry has a total distance of 0, xMaxData is 0. xToPixel then divides by zero and returns NaN or infinity for every x, including the closing line at xRange. This already happens before any data arrives. onSizeChanged calls computeRange while xMaxData is still 0. I set xRange to 1 whenever xMaxData is not positive. A stationary track is then drawn as a vertical stroke at the left edge rather than at undefined coordinates. The rounding loop works on that value like any other.

setData has a related weakness. It only overwrites the extremes when at least one entry loads. The dialog calls setData with a metric chosen by position, so it is probably called again when the user switches metric. If none of the entries load on such a call, the extremes of the previous call survive. computeRange would then scale the chart for data that no longer applies. I reset xMaxData, yMinData and yMaxData to their initial 0, 0 and -1 at the start of setData. The "no usable range" branch is then reached whenever nothing loads.

drawRoutes assumes every entry has at least two points. It calls points.get(0) without checking, so an empty track throws and the whole draw fails. A one-point track does only a moveTo; the path loop starts at index 1. The path draws nothing, and the name label is never tried because label placement lives inside that loop. I skip entries with no points. For a single point I draw a filled dot whose diameter is the line width, using a copy of the stroke paint switched to fill, and I try the label at that point.

To avoid writing the label-building code twice, I move it into a small helper. The helper builds the centred ChartLabel with axisLabelPaint and black text, and asks addLabel to accept it with a margin of 50. The loop calls the same helper, so placement for multi-point entries does not change: the first point at which a label fits still wins. The start of the path now uses xToPixel(0), which equals leftMargin, so the path origin is unchanged.

Some things stay exactly as they were. An entry whose values are all negative still clamps its minimum to 0 and then falls into the 0..1 branch. Extending the axis below zero would contradict the documented rule, and that is a separate decision. Varying data follows the same loop and snap as before, now with yMinorTicStep declared earlier. Callers see no change in signatures. showChart, setData and the chart field used by the dialog stay the same. Apart from new axis limits for flat data, the only visible differences are charts that now show data where they used to show nothing.

A test of computeRange should pin several cases, each with a fixed xStep. Flat altitude 500 gives yMin 450 and yMax 550. Flat altitude 20 gives 0..100. Flat speed 0 gives 0..10. xMaxData 0 gives a positive finite xRange. Initial data with no entries keeps 0..1. Varying data such as 123..987 still ends at 100..1000. For setData, a second call in which nothing loads must leave yMaxData below yMinData. Drawing an empty track and a one-point track must not throw.

@@ -51,7 +51,7 @@
 	double yMax = -1;
 	/**
 	 * Raw extremes gathered by setData before rounding: the longest total distance and the lowest
-	 * and highest value of the selected metric.
+	 * and highest value of the selected metric. yMaxData below yMinData means no entry has loaded.
 	 */
 	double xMaxData = 0;
 	double yMinData = 0;
@@ -249,9 +249,25 @@
 	}
 
 	/**
+	 * Tries to place an entry's name centred on the given point and kept 50 pixels from other
+	 * labels. Returns true when the label is accepted.
+	 */
+	private boolean addRouteLabel(String text, float x, float y,
+			ArrayList<ChartLabel> labels) {
+		ChartLabel label = new ChartLabel();
+		label.text = text;
+		label.paint = axisLabelPaint;
+		label.color = 0xFF000000;
+		label.bounds = textRect(label.text, label.paint, x, y);
+		label.bounds.offset(-label.bounds.width() / 2, 0);
+		return addLabel(label, labels, 50);
+	}
+
+	/**
 	 * Traces each entry as a path whose x is the distance walked so far and whose y is the metric
 	 * at that point. Entries are reloaded from TrackDatabase on each draw, so this relies on setData
-	 * having run with the same routes and alternate flag.
+	 * having run with the same routes and alternate flag. Entries without points are skipped, and
+	 * an entry with a single point is marked with a dot instead of a path.
 	 */
 	private void drawRoutes(Canvas canvas, ArrayList<ChartLabel> labels) {
 		int i, j;
@@ -284,8 +300,23 @@
 			p.setStrokeWidth(lineWidth);
 			p.setColor(routes[j].color);
 			ArrayList<Waypoint> points = route.getPoints();
+			// A track without points has nothing to trace.
+			if (points.isEmpty()) {
+				continue;
+			}
+			float startX = xToPixel(0);
+			float startY = yToPixel(pointValue(points.get(0)));
+			// A single point has no segment to stroke, so it is marked with a dot as wide as the
+			// line and labelled at that spot.
+			if (points.size() == 1) {
+				Paint dot = new Paint(p);
+				dot.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(startX, startY, lineWidth / 2, dot);
+				addRouteLabel(routes[j].label, startX, startY, labels);
+				continue;
+			}
 			Path pp = new Path();
-			pp.moveTo(leftMargin, yToPixel(pointValue(points.get(0))));
+			pp.moveTo(startX, startY);
 			boolean firstLabel = false;
 			double prevLat = points.get(0).getLatitude();
 			double prevLon = points.get(0).getLongitude();
@@ -304,13 +335,7 @@
 				// 50 pixels from other labels. Once one is accepted, no further labels are tried
 				// for this entry.
 				if (firstLabel == false) {
-					ChartLabel label = new ChartLabel();
-					label.text = routes[j].label;
-					label.paint = axisLabelPaint;
-					label.color = 0xFF000000;
-					label.bounds = textRect(label.text, label.paint, x, y);
-					label.bounds.offset(-label.bounds.width() / 2, 0);
-					firstLabel = addLabel(label, labels, 50);
+					firstLabel = addRouteLabel(routes[j].label, x, y, labels);
 				}
 				prevLat = wpLat;
 				prevLon = wpLon;
@@ -429,20 +454,32 @@
 	/**
 	 * The loop repeats because a new range can change the nice step. For example, altitude data
 	 * 123..987 with yStep 30 gives step 50 and a range of 100..1000; the next pass finds 100..1000
-	 * unchanged, so it stops. It runs at most five passes.
+	 * unchanged, so it stops. It runs at most five passes. A flat metric, such as a constant
+	 * altitude of 500, is widened by one minor tick on each side (450..550) so the line lies
+	 * inside the plot.
 	 */
 	void computeRange() {
-		xRange = xMaxData;
+		// A track that never leaves its starting spot has no length; a range of 1 keeps xToPixel
+		// from dividing by zero.
+		xRange = xMaxData > 0 ? xMaxData : 1;
 		// Negative minima are raised to 0, so the y axis never goes below zero.
 		if (yMinData < 0)
 			yMinData = 0;
-		// An empty or flat range falls back to 0..1 and leaves xRange unrounded.
-		if (yMaxData <= yMinData) {
+		// Without a usable range (no entry loaded, or a maximum below zero) the axis falls back
+		// to 0..1 and leaves xRange unrounded.
+		if (yMaxData < yMinData) {
 			yMin = 0;
 			yMax = 1;
 		} else {
-			yMin = yMinData;
-			yMax = yMaxData;
+			int yMinorTicStep = metric == 0 ? 50 : 10;
+			if (yMaxData > yMinData) {
+				yMin = yMinData;
+				yMax = yMaxData;
+			} else {
+				// Flat data opens a window of one minor tick around the value, never below zero.
+				yMin = Math.max(0, yMinData - yMinorTicStep);
+				yMax = yMaxData + yMinorTicStep;
+			}
 			int i = 0;
 			boolean more = true;
 			do {
@@ -463,7 +500,6 @@
 				yMax = newYMax;
 			} while (more && i < 5);
 			// Finally snaps the y limits outward to multiples of 50 for altitude or 10 for speed.
-			int yMinorTicStep = metric == 0 ? 50 : 10;
 			if ((yMin % yMinorTicStep) > 0) {
 				yMin = yMin - (yMin % yMinorTicStep);
 			}
@@ -476,7 +512,8 @@
 	/**
 	 * metric is assigned before routeValue runs, because routeValue reads it. The first entry that
 	 * loads seeds the extremes, and later entries only widen them. Entries that fail to load are
-	 * skipped.
+	 * skipped. The extremes of any earlier call are cleared first, so a set where no entry loads
+	 * falls back to the empty range.
 	 */
 	public void setData(PointStyle[] inRoutes, boolean isAlternate, int metric) {
 		alternate = isAlternate;
@@ -484,6 +521,9 @@
 		routes = inRoutes;
 		int i;
 		boolean firstRoute = false;
+		xMaxData = 0;
+		yMinData = 0;
+		yMaxData = -1;
 		for (i = 0; i < routes.length; i++) {
 			Track route = null;
 
